The scan screen tests only ever check the first row in detail. When a second board appears, the test just checks that some row exists at position 1. It never checks that this row shows the second board, or that the first row keeps its own name, address and RSSI. Connect is only exercised on row 0.

A list that reuses or mixes up rows, or a connect button that always opens the first board, would still pass. The tests should pin down per-row contents when several boards advertise interleaved, and that connecting from another row opens Home for that row's board.

Today the suite has two cases. The first advertises one board twice, the second time with its `rssi` set to -45. It then checks that the list has one row showing "HX000123", "AA:BB:CC:00:01:23" and "RSSI: -45 dBm". After that it advertises a second board built inline, "HX000456" at "AA:BB:CC:00:04:56", and checks only that the item count is 2 and that `findViewByPosition(1)` is not null. The second case advertises the one board, presses the connect button on row 0, and checks that the scan callbacks are gone, the Home extras and the dialog text.

Every content check is therefore made on row 0, with a single board in play. Several plausible faults in the scan list would slip through. One is an adapter that, on a new address, overwrites row 0 instead of appending. Another is a lookup by address that updates the wrong entry when advertisements from two boards alternate. A third is a click handler that reads the device from a stale or fixed position rather than from the row it is bound to. The header comment promises "once per address with the latest RSSI" and says connect opens Home "with the board's name and address". With only one board ever connected or inspected, neither promise is really pinned down for a list of more than one.

I want the second board to be a first-class fixture alongside `board`. I add a field `other` and build it in `start()` with the same name and address the first test already uses inline. The first test keeps its meaning, but the board is now reusable in new cases.

To keep the new checks readable, I add two helpers next to `text()`. The first, `row(int)`, finds the list, fetches the view at a position and asserts it is not null. This keeps the existing non-null check on position 1 when I switch the first test over to it. The second, `assertRow`, checks name, address and the "RSSI: " + value + " dBm" text of a row. It builds the expected string the same way the existing literal reads, so "RSSI: -45 dBm" stays the exact form expected. The original row-0 assertions in the first test stay as they are, so nothing there is loosened.

In the first test, I set `other.rssi` to -70 before it advertises. I then assert both rows in full: row 0 must still read "HX000123", "AA:BB:CC:00:01:23", -45, and row 1 must read "HX000456", "AA:BB:CC:00:04:56", -70. I set the RSSI explicitly rather than rely on whatever default the Board stub carries, since I do not want the test to depend on that value. The count check of 2 stays.

A new case covers interleaving. `board` advertises at -80, `other` at -60, `board` again at -50, `other` again at -90, and `board` once more with its RSSI still -50. Then the main looper idles. The expected outcome is exactly two rows: row 0 for HX000123 showing "RSSI: -50 dBm" and row 1 for HX000456 showing "RSSI: -90 dBm". An implementation that matched on position instead of address would probably end up with one row holding the wrong board's reading, or with three rows. Either way the case fails. I idle only once at the end, as the existing test already does after its two advertisements, so the callbacks are probably delivered synchronously by the stub. The row order follows first sight of each address, which matches what the first test already relies on when it expects the new board at position 1.

A second new case presses connect on row 1. Both boards advertise and the looper idles. Both get `inRange = false`, mirroring the existing connect case, which probably keeps the connection from completing so the loading dialog is still up when it is looked for. The button on `row(1)` is clicked. Then the same chain of checks runs as in the existing connect case: the LE scan callbacks are empty, `Phone.next()` yields a HomeActivity, its `EXTRA_DEVICE_NAME` is "HX000456" and `EXTRA_DEVICE_ADDRESS` is "AA:BB:CC:00:04:56", and the LoadingDialogFragment shows "Connecting to device...". Under a click handler bound to a fixed index, the extras would come back as "HX000123" and "AA:BB:CC:00:01:23", and the case fails on the first extras check.

I considered folding the second-row connect into the existing connect case, but that case is a clean single-board path and is worth keeping as is. A separate case states one thing and fails with a clear name. I also considered a case that advertises after connect to show no new rows appear. With the callbacks already asserted empty, and the activity probably finishing, that would add little and would depend on lifecycle details I cannot pin from these lines.

The header comment is widened to say that several boards each keep their own row, and that connect uses the board of the row that is pressed. This keeps it an accurate summary of what the suite now drives. No production names or behaviour change. Only the test's own expectations grow, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Drives BLEScanActivity against advertising Boards. Each advertisement must show once per address
- * with the latest RSSI, and pressing a row's connect button must stop the scan and open
- * HomeActivity with the board's name and address while a connecting dialog shows.
+ * with the latest RSSI, and several boards must each keep their own row even when their
+ * advertisements interleave. Pressing a row's connect button must stop the scan and open
+ * HomeActivity with the name and address of that row's board while a connecting dialog shows.
  */
 package com.evrotro.app.ui.main.activity;
 
@@ -31,6 +32,7 @@
 public class BLEScanActivityTest {
     private BLEScanActivity scan;
     private Board board;
+    private Board other;
 
     @Before
     public void start() {
@@ -40,10 +42,25 @@
         // advertisements are delivered.
         Phone.run(() -> !shadowOf(Phone.adapter()).getLeScanCallbacks().isEmpty());
         board = new Board("HX000123", "AA:BB:CC:00:01:23");
+        other = new Board("HX000456", "AA:BB:CC:00:04:56");
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private View row(int position) {
+        RecyclerView list = scan.findViewById(R.id.rvDeviceList);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    private void assertRow(int position, String name, String address, int rssi) {
+        View row = row(position);
+        assertEquals(name, text(row, R.id.tvDeviceName));
+        assertEquals(address, text(row, R.id.tvDeviceAddress));
+        assertEquals("RSSI: " + rssi + " dBm", text(row, R.id.tvDeviceRSSI));
     }
 
     @Test
@@ -66,10 +83,34 @@
         // RSSI is shown with an "RSSI: " prefix and a " dBm" suffix.
         assertEquals("RSSI: -45 dBm", text(row, R.id.tvDeviceRSSI));
 
-        new Board("HX000456", "AA:BB:CC:00:04:56").advertise();
+        other.rssi = -70;
+        other.advertise();
         Phone.idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(list.getLayoutManager().findViewByPosition(1));
+        // A new address is appended below the existing row and leaves it untouched.
+        assertRow(0, "HX000123", "AA:BB:CC:00:01:23", -45);
+        assertRow(1, "HX000456", "AA:BB:CC:00:04:56", -70);
+    }
+
+    @Test
+    public void interleavedAdvertisementsUpdateOnlyTheirOwnRow() {
+        board.rssi = -80;
+        board.advertise();
+        other.rssi = -60;
+        other.advertise();
+        board.rssi = -50;
+        board.advertise();
+        other.rssi = -90;
+        other.advertise();
+        board.advertise();
+        Phone.idle();
+
+        RecyclerView list = scan.findViewById(R.id.rvDeviceList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows keep the order in which their addresses were first seen, each with its own latest
+        // RSSI.
+        assertRow(0, "HX000123", "AA:BB:CC:00:01:23", -50);
+        assertRow(1, "HX000456", "AA:BB:CC:00:04:56", -90);
     }
 
     @Test
@@ -91,4 +132,23 @@
         View dialog = Phone.shown(home, LoadingDialogFragment.class).getView();
         assertEquals("Connecting to device...", ((TextView) dialog.findViewById(R.id.tvShowContent)).getText().toString());
     }
+
+    @Test
+    public void connectOnTheSecondRowOpensHomeForThatBoard() {
+        board.advertise();
+        other.advertise();
+        Phone.idle();
+        board.inRange = false;
+        other.inRange = false;
+
+        row(1).findViewById(R.id.btnDeviceConnect).performClick();
+
+        assertTrue(shadowOf(Phone.adapter()).getLeScanCallbacks().isEmpty());
+        HomeActivity home = (HomeActivity) Phone.next();
+        // The extras come from the pressed row, not from the first row in the list.
+        assertEquals("HX000456", home.getIntent().getStringExtra("EXTRA_DEVICE_NAME"));
+        assertEquals("AA:BB:CC:00:04:56", home.getIntent().getStringExtra("EXTRA_DEVICE_ADDRESS"));
+        View dialog = Phone.shown(home, LoadingDialogFragment.class).getView();
+        assertEquals("Connecting to device...", ((TextView) dialog.findViewById(R.id.tvShowContent)).getText().toString());
+    }
 }
